The organisation page always prints the whole summary text, however long it is. An organisation with a lengthy introduction fills the screen with prose and pushes the service areas, members and credentials far down. A long summary should open as a short preview with a visible label saying there is more. Tapping the text should show all of it, and tapping again should fold it back. If the reader has opened it, it should stay open when the screen is rotated. Summaries of modest length and the empty placeholder must look and behave as they do today.

The summary is the first thing `initView` fills once it has a model. One line does it: if `model.getSummary()` is empty, `jg_summary` gets the fixed text "暂无数据哦", otherwise it gets the complete string. The code never looks at the length, so a summary of 600 characters puts 600 characters on the page before the reader reaches anything else.

That matters because of what else the fragment carries. The comment at the top of the class lists text fields, three tag groups, a member list and a web view, all on one page. The summary is probably laid out near the top, so its length decides how far the reader scrolls to reach the rest. Someone comparing organisations is likely to care at least as much about the staff and the service areas as about the introduction.

The platform offers an obvious route: cap the `TextView` with `setMaxLines` and an end ellipsis. I decide against it for two reasons. Whether the text is really cut is only known after layout, so I would need a posted callback to decide if a tap should do anything. An ellipsis alone also does not tell the reader that the text can be opened. A dedicated button would say so, but it needs a new view in the layout, which is more than this needs.

So I fold by character count and put the label into the text itself. The preview is the first 120 characters followed by "… " and "展开全文"; the opened form is the whole summary, a line break and "收起". The label is underlined with a span so it reads as something to tap. Underlining needs no colour resource and works with whatever text colour the view has. The strings sit in the Java code, which matches how the "暂无数据哦" placeholder is already written.

Two numbers are better than one here. If the preview length were also the limit, a summary of 121 characters would lose a single character and gain a label longer than what it hides. I therefore fold only above 160 characters while still previewing 120, so a fold always hides at least 41. A character count is a rougher measure than lines, and a short text with many line breaks will still be tall. I accept that, because the rule is predictable and does not depend on the screen width.

Some values make this concrete. A 50-character summary is set as it is today and is set the same way afterwards, with no listener attached. A summary of exactly 160 characters also stays whole. One of 161 characters shows 161 today; under the new rule it opens as 120 plus two plus four, so 126 characters. A 600-character summary also opens as 126, and after a tap it becomes 600 plus one plus two, so 603. A null or empty summary still gives "暂无数据哦".

Cutting a Java string at a fixed index can split a surrogate pair, which would leave a broken glyph just before the ellipsis if an emoji or a rare character straddles position 120. If the last kept `char` is a high surrogate, I step back by one, and the preview is 119 characters of summary instead. The opened form takes the string whole, so it has no such concern.

The listener goes on `jg_summary` itself rather than only on the label. A span that reacts to taps would need a movement method and gives a small target, while the whole paragraph is easy to hit. I attach it only when the text is long enough to fold, so short summaries and the placeholder do not become clickable for no purpose. A tap flips one boolean and writes the text again, so the two forms cannot drift apart.

The state has to outlive the view. A plain field covers the case where the same fragment instance builds its view a second time, since `initView` runs from `onCreateView` and will read the field again. Rotation normally creates a new instance, so I also write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it there instead of in `onCreateView` means the saved value is applied once per instance and never overwrites a later tap. With nothing saved, the flag keeps its default and the summary opens folded.

I keep the choice out of the fragment arguments. The page is created with `newInstance("机构详情", model1)` in the counselor summary activity, and that call needs no new parameter: what the caller passes is the same, and folding is a matter between this page and its reader. The visible difference for that screen is that a summary above 160 characters now starts as a preview. The service area text, set on the very next line, keeps its own expression, and the web view still loads the credentials address at the end of `initView`.

The class comment needs one more sentence, because it describes what tapping a member row does and would otherwise leave out the second thing a reader can tap. The comment above the summary and service area lines still holds, since both keep their placeholder, but I add a short remark that the summary may also be folded, so nobody is surprised to find a method call where a plain `setText` would be expected.

A test should pin the boundary first: 160 characters appear untouched and the view has no click listener, while 161 characters give the 126-character preview ending in "展开全文". It should then tap once and expect the full summary ending in "收起", and tap again and expect the same preview. Recreating the fragment from its saved state after one tap should bring it back open. A summary with a surrogate pair across positions 119 and 120, counted from zero, should produce a preview without a lone half. Empty and null summaries should both still show the placeholder.

@@ -4,13 +4,18 @@
  * layout, binds the views and then calls initView, which fills text fields, three tag groups, a
  * member list and a web view from the model. Each section hides itself or shows an empty hint when
  * its data is blank. Tapping a member row opens CounselorSummaryActivity for that staff member.
+ * A long organisation summary starts as a preview, and tapping it switches between the preview and
+ * the full text.
  */
 package com.melvozo.student.logic.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,19 @@
      * Argument key under which newInstance stores the title.
      */
     private static  String TITLE = "title_tag";
+    /**
+     * Saved state key for summaryExpanded.
+     */
+    private static final String SUMMARY_EXPANDED = "summary_expanded";
+    /**
+     * A summary with more characters than this is folded.
+     */
+    private static final int SUMMARY_FOLD_LIMIT = 160;
+    /**
+     * Number of characters a folded summary shows. It is smaller than the limit, so that folding
+     * never hides just a few characters.
+     */
+    private static final int SUMMARY_PREVIEW_LENGTH = 120;
     @Bind(R.id.jg_summary)        TextView jg_summary;
     @Bind(R.id.sever_area)        TextView sever_area;
     @Bind(R.id.jn)  TextView jn;
@@ -74,6 +92,23 @@
      * member list is non-empty.
      */
     private QuickAdapter<LxJgSummary.MemberListBean> mAdapter = null;
+    /**
+     * Whether the reader has opened a long summary. It has no effect on a short one.
+     */
+    private boolean summaryExpanded = false;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view keeps the reader's latest choice.
+        if(savedInstanceState!=null){
+            summaryExpanded = savedInstanceState.getBoolean(SUMMARY_EXPANDED, false);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SUMMARY_EXPANDED, summaryExpanded);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -92,7 +127,8 @@
         if(model!=null){
             // An empty or null summary or service area shows a fixed placeholder instead of blank
             // text.
-            jg_summary.setText(TextUtils.isEmpty(model.getSummary())?"暂无数据哦":model.getSummary());
+            // showSummary also folds a summary that is too long.
+            showSummary(model.getSummary());
             sever_area.setText(TextUtils.isEmpty(model.getServe_area_name())?"暂无数据哦":model.getServe_area_name());
 
 
@@ -184,6 +220,48 @@
         }
     }
     /**
+     * Shows the placeholder for an empty summary and the plain text for a short one. Only a long
+     * summary is folded and reacts to taps.
+     */
+    private void showSummary(final String summary){
+        if(TextUtils.isEmpty(summary)){
+            jg_summary.setText("暂无数据哦");
+            return;
+        }
+        if(summary.length()<=SUMMARY_FOLD_LIMIT){
+            jg_summary.setText(summary);
+            return;
+        }
+        renderLongSummary(summary);
+        jg_summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                summaryExpanded = !summaryExpanded;
+                renderLongSummary(summary);
+            }
+        });
+    }
+    /**
+     * Writes the preview or the full text, followed by an underlined label for the next tap.
+     */
+    private void renderLongSummary(String summary){
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if(summaryExpanded){
+            text.append(summary).append("\n");
+        }else{
+            int end = SUMMARY_PREVIEW_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if(Character.isHighSurrogate(summary.charAt(end - 1))){
+                end--;
+            }
+            text.append(summary, 0, end).append("… ");
+        }
+        int labelStart = text.length();
+        text.append(summaryExpanded?"收起":"展开全文");
+        text.setSpan(new UnderlineSpan(), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        jg_summary.setText(text);
+    }
+    /**
      * The title and the model go into one Bundle through setArguments, so initView can read the
      * model back with getArguments.
      */
